The transformer reactive power screen loses its result whenever the activity is recreated, for example when the device is rotated or the system rebuilds the activity after the user comes back to it. The user has to press the button again to see a value that was already on screen. The kVAR result should survive recreation exactly as it was shown. If an error had hidden the result, or no calculation had succeeded yet, the recreated screen should still show no result, so an old value never comes back after an error.

Today onCreate builds everything from scratch. It finds the views, wraps risultatoTextView in a new ResultViewHelper and calls resultHelper.reset() straight away, so a fresh activity always starts with the result in its initial state, probably hidden. The only place a result is ever written and shown is the click listener. On success it formats qFe with NumberFormatter.format(qFe, 3), appends the kVAR unit string and calls resultHelper.show(scrollView). Nothing keeps the value anywhere else. It lives only in the TextView's text and the helper's visibility.

That is the cause of the gap. When the activity is destroyed and recreated on a configuration change, the Bundle passed to onCreate is ignored. The EditTexts have ids, so the framework probably restores what the user typed. The result text and its visibility are set by code, though, and reset() runs unconditionally. The user sees the inputs still filled in and no answer. The number has to be remembered somewhere that survives recreation, and shown again in onCreate.

I want to remember the number itself, not just a flag that says "a result was visible". One idea the code suggests is to re-run the calculation on restore from the restored EditTexts. That does not work well here. The framework restores EditText contents after onCreate has run, so at the point where reset() is called the inputs are probably still empty. Re-running would also go through the lock check and could pop showLockedMessage() just because the screen rotated. The inputs can also have been edited after the last calculation, and then a recomputed value would differ from what was actually on screen. Saving the value that was displayed avoids all of that. The restored screen matches the screen before recreation, including the case where the inputs no longer match the result. The current code already allows that mismatch, because it never clears the result when an input changes.

The activity therefore gets a field ultimoRisultato. It holds the reactive power currently on screen, and Double.NaN means no result is shown. NaN is a safe sentinel because a successful calculation can never produce it: potenza must be above 0 and i0 must be above 0 and at most 100, so potenza / 100.0 * i0 is a positive number (at worst infinite for absurd input, never NaN). I also add a private key constant for the Bundle and an onSaveInstanceState override. It calls super first and then puts the double only when ultimoRisultato is not NaN. The override is declared public. Widening the inherited protected method is always legal, and it also still compiles if BaseActivity already widened it. The key lives only in the instance state Bundle, so nothing persistent depends on its text.

The showing and hiding of the result has to go through one place, or the field will drift from the screen. I extract mostraRisultato(double). It records the value, sets the text with exactly the same format call as today and calls resultHelper.show(scrollView). The comment about passing the scroll view moves with that call. A matching nascondiRisultato() resets the field to NaN and calls resultHelper.hide(). Both catch clauses, for NessunParametroException and ParametroNonValidoException, call nascondiRisultato() instead of hiding directly. Their error messages and their order stay as they are. The success path in the listener keeps computing qFe the same way and hands it to mostraRisultato.

Because the helpers need the TextView and the ScrollView outside onCreate, those two stop being final locals and become private fields assigned in onCreate. The anonymous listener used them as captured finals. Now it reads the fields, which works the same way. The two EditTexts stay local, since apart from setupEditTexts in onCreate only the listener reads them. resultHelper stays public and keeps its name, and its comment is still accurate: shown after success, hidden on any input error.

Restoring happens in onCreate right after reset() and the I₀% label. If savedInstanceState is not null and contains the key, the stored double goes through mostraRisultato. That sets the text, shows it and puts the value back in the field, so a second rotation keeps it too. show(scrollView) probably also moves the scroll view to the result. The ScrollView restores its own position later, so at worst the user sees the result area, which is what they were looking at anyway.

Some cases need care. If no calculation ever succeeded, the field stays NaN, nothing is saved, and the recreated screen is in the same state as today. If the last action was an error, for example i0 entered as 0, the ParametroNonValidoException path hides the result and clears the field. After rotation no stale value comes back, which honours the intent of the resultHelper comment. If the calculation is locked, the listener returns before touching anything. The lock check is unchanged, and whatever result was on screen stays on screen and in the field, exactly as the current code leaves it visible. The restore path never consults the lock. It only shows a value that was produced while calculation was allowed.

Take potenza 400 and i0 2.5. Today the click gives qFe = 400 / 100.0 * 2.5 = 10, shown in kVAR. After a rotation, onCreate calls reset() and the 10 disappears, while both inputs still read 400 and 2.5. With the new lines the click gives the same 10 with the same formatting. onSaveInstanceState stores 10.0, and the recreated activity shows that 10 again without any click. Now take potenza 400 and i0 150. Today that hides the result and reports the no-load current error, and after rotation the result is still hidden. With the new lines it is the same: the error clears the stored value, nothing goes into the Bundle, and the result stays hidden.

A test should pin down several things. A successful calculation followed by recreation shows the identical formatted text with the result visible. An error after a success, followed by recreation, shows no result. Recreation without any calculation leaves the screen as reset() makes it. A second recreation in a row still shows the restored value. A locked click between a success and a rotation does not lose the earlier result.

@@ -31,6 +31,18 @@
 	 */
 	public ResultViewHelper resultHelper;
 
+	/** Key under which the result on screen is kept when the activity is recreated. */
+	private static final String KEY_RISULTATO = "risultato_qfe";
+
+	private TextView risultatoTextView;
+	private ScrollView scrollView;
+
+	/**
+	 * The reactive power currently shown, or NaN when no result is on screen. It is what
+	 * onSaveInstanceState stores, so it must always follow what the user sees.
+	 */
+	private double ultimoRisultato = Double.NaN;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -42,13 +54,20 @@
 		setupEditTexts(potenzaEditText, correnteVuotoEditText);
 		Button calcolaButton = (Button) findViewById(R.id.calcola_button);
 		TextView correnteVuotoTextView = (TextView) findViewById(R.id.correnteVuotoTextView);
-		final TextView risultatoTextView = (TextView) findViewById(R.id.risultato_textview);
-		final ScrollView scrollView = (ScrollView) findViewById(R.id.scrollview);
+		risultatoTextView = (TextView) findViewById(R.id.risultato_textview);
+		scrollView = (ScrollView) findViewById(R.id.scrollview);
 		
 		resultHelper = new ResultViewHelper(risultatoTextView);
 		resultHelper.reset();
 		// Builds the I₀% label through HTML so the 0 appears as a small subscript.
 		correnteVuotoTextView.setText(HtmlUtils.fromHtml("I<sub><small><small>0</small></small></sub>%"));
+
+		// A result that was on screen before the activity was recreated (for example on rotation)
+		// is shown again; if no calculation had succeeded, or an error had hidden it, nothing was
+		// saved and the result stays as reset() left it.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_RISULTATO)){
+			mostraRisultato(savedInstanceState.getDouble(KEY_RISULTATO));
+		}
 		
 		calcolaButton.setOnClickListener(new View.OnClickListener(){
 
@@ -80,17 +99,14 @@
 					// The result is that percentage of the rated power; for example, potenza 400
 					// with i0 2.5 gives 400 / 100 * 2.5 = 10.
 					double qFe = potenza / 100.0 * i0;
-					risultatoTextView.setText(String.format("%s %s", NumberFormatter.format(qFe, 3), getString(R.string.unit_kilovolt_ampere_reactive)));
-					// The scroll view is passed along with the result, so the helper can act on
-					// both.
-					resultHelper.show(scrollView);
+					mostraRisultato(qFe);
 					
 				} catch (NessunParametroException e1) {
-					resultHelper.hide();
+					nascondiRisultato();
 					// No usable value was read from an input.
 					showNoParameterError();
 				} catch(ParametroNonValidoException e2){
-					resultHelper.hide();
+					nascondiRisultato();
 					// The exception carries the rejected value and the string id of the quantity
 					// it belongs to.
 					showInvalidParameterError(e2);
@@ -102,4 +118,33 @@
 
 	}
 
+	/**
+	 * Writes the reactive power in kVAR, shows it and remembers it so that it can be restored
+	 * if the activity is recreated.
+	 */
+	private void mostraRisultato(double qFe){
+		ultimoRisultato = qFe;
+		risultatoTextView.setText(String.format("%s %s", NumberFormatter.format(qFe, 3), getString(R.string.unit_kilovolt_ampere_reactive)));
+		// The scroll view is passed along with the result, so the helper can act on
+		// both.
+		resultHelper.show(scrollView);
+	}
+
+	/**
+	 * Hides the result and forgets it, so an error never turns back into an old result when the
+	 * activity is recreated.
+	 */
+	private void nascondiRisultato(){
+		ultimoRisultato = Double.NaN;
+		resultHelper.hide();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(!Double.isNaN(ultimoRisultato)){
+			outState.putDouble(KEY_RISULTATO, ultimoRisultato);
+		}
+	}
+
 }
